The listener for the tinnitus matching dialog builds a new tinnitus entry in two places: once when the user adds another sound and again before the summary is shown. Both copies read the ear, the matched sound or the typed description, validate it and append it to the list, and they already differ in small ways, such as the emptiness check on the description. Any future change to how an entry is built has to be made twice. I want a single way of building and adding an entry. Toasts, duplicate handling and task codes must stay as they are.

Today the default branch of onConfirm and the method showSummary each make a new EmcsInfo from the fragment's state. Both set the ear from getEdid. When isPp is true, both copy getTinnType and getToneFreq and mark isMatching "0". Otherwise both read the ed_emcx_input field from the host activity, trim it and store it through setDesc. If it is empty they show "请输入描述信息！" and return, and if not they set the description and mark isMatching "1". Then both add the entry to getPlist, call invokeAddResult and post a ScrollOrPlayTask to the fragment's handler. Only the task code differs: 0 in one path and 1 in the other.

The two copies differ in only two real ways. The add path checks for duplicates, and the summary path deliberately does not. The add path also tests the description with TextUtils.isEmpty(...) || "".equals(...). The second operand can never change the result, because TextUtils.isEmpty is already true for an empty string. This kind of drift is exactly what copied code invites. The next person to touch entry building, for example to record another field or to change how the description is read, has to find and update both copies.

The duplicate check makes this worse. It calls SdosEmcxFragment.getPlist(fragment) up to four times per iteration and re-reads getEdid, getTinnType and getToneFreq from the fragment for every existing entry. The rule it enforces is that ear, type and frequency must all equal those of an existing entry. That rule is easy to lose in a wall of static accessor calls.

I plan to move entry building into one private method that takes a flag saying whether to check for duplicates. It returns the finished entry, or null after it has shown the right toast. Both callers then turn into a call followed by a null check. The duplicate test becomes its own small predicate, and it walks the list with the same enhanced for loop that showSummary already uses on getPlist. That way I don't have to commit to the concrete list type in a new local variable. The test still compares against the fragment's getEdid, getTinnType and getToneFreq, exactly as today, so equality is decided the same way. A null list still counts as "no duplicates", matching the present getPlist(fragment) != null guard. Within the loop body the list is never null.

The second shared piece is the tail that appends to the list, refreshes through invokeAddResult and posts the scroll task. It becomes another private method that takes the task code. The comment about code 0 versus code 1 moves onto that method, because that is where the difference now matters. Each caller still passes its literal: 0 from onConfirm and 1 from showSummary. ScrollOrPlayTask still gets this as its target, and it casts that target back to EmcxSubmitListener to reach fragment, so that cast keeps working.

I considered making showSummary call the default branch of onConfirm and then build the summary. That would wrongly run the duplicate check and show the "您已选择成功" toast before the summary. It would also post task code 0 instead of 1. The two flows really do differ in those respects, so sharing only the building and the appending is the honest split. I also thought about returning a boolean and passing the EmcsInfo in to be filled. But returning the entry or null keeps the caller's three lines easy to read, and no caller needs a half-built entry.

Order of side effects matters here, and I keep it. In both paths the checktj dialog is dismissed before anything is validated, and that dismiss call stays in the callers ahead of the helper call. The comment saying the dialog closes before a toast about a duplicate or empty description still holds. Inside the helper, the entry's fields are set before the duplicate test, as they are now. Nothing outside the listener can observe a discarded entry, so this changes nothing either way. setDesc is still called on the fragment before the emptiness test, so even a refused blank description leaves the fragment's desc holding the trimmed, empty text. That is what both copies do today.

Here is an example with the matched sound path. Suppose the list already holds an entry with ear "left", some type T and frequency F, and the user selects "left", T and F again. Today the add path finds the match at index 0, shows "已添加过相同数据！" and returns without adding or posting anything. After the change, the helper is called with the check on, the predicate finds the same entry, and the same toast appears with a null result, so onConfirm returns at the same point. The same selection through "提交" adds a second left/T/F entry today, because showSummary never checks. With the flag off the check is skipped, so the duplicate is still added before the summary is built.

Now the description path. If the field holds three spaces, trim gives "", so TextUtils.isEmpty is true in either copy. Both paths show "请输入描述信息！" and return before touching the list, and they do the same after the change. If the field holds "  abcdefghij ", the stored description is "abcdefghij" with isMatching "1". The summary loop, which I leave alone, still shortens it to "abcdefgh..." because its length of 10 is greater than 8.

Dropping the "".equals clause is safe. Any string for which "".equals would be true also satisfies TextUtils.isEmpty, so the combined condition has always been equivalent to TextUtils.isEmpty alone. Now both paths share one condition that reads plainly.

The rest of the class stays where it is. The first two cases still only dismiss their dialogs. onCancel and onSave still route everything through onConfirm. The text assembly in showSummary and the final checkForTinnitus call are not part of the duplication. The fragment creates the listener with actions 0 through 3 and wires them to the reminder, the delete dialog's cancel button and the two buttons of the checktj dialog. None of those constructor calls or public fields change, so that wiring compiles and behaves as before.

Some comments have to follow the code. The note that the summary builds an entry "the same way as the default branch of onConfirm, but without the duplicate check" is still true in spirit, but it should point at the shared builder and its flag. The comment describing the duplicate rule moves with the loop into the predicate. The comment about the description coming from the host activity's field and being trimmed moves into the builder. The comment on the short toast duration stays next to the Toast.makeText call, which I do not change.

A test should pin down several things. With isPp true and a matching entry already present, the add action must leave the list size unchanged, post nothing to the handler and show the duplicate toast. The submit action with the same state must grow the list by one and post a task whose code is 1. With isPp false and a blank field, both actions must leave the list untouched and show the description toast. A successful add must post code 0 and must not open the summary.

The amount of code shrinks noticeably. The default branch drops from roughly forty lines to about ten, and the top of showSummary shrinks to a dismiss call, a build call with a null check and an add call. The new private methods hold the single copy of each rule. Because they are private and use only calls the class already makes, nothing else in the program needs to change.

@@ -57,45 +57,63 @@
                 // still closes it before the toast shows.
                 SdosEmcxFragment.getChecktjDialog(fragment).dismiss();
 
-                EmcsInfo info = new EmcsInfo();
-                info.setEar(SdosEmcxFragment.getEdid(fragment));
-                if (SdosEmcxFragment.isPp(fragment)) {
-                    info.setTinnType(SdosEmcxFragment.getTinnType(fragment));
-                    info.setToneFreq(SdosEmcxFragment.getToneFreq(fragment));
-                    info.setIsMatching("0");
-                    // An entry counts as a duplicate only when ear, tinnitus type and tone
-                    // frequency all equal those of an existing entry; a typed description is never
-                    // checked for duplicates.
-                    if (SdosEmcxFragment.getPlist(fragment) != null && SdosEmcxFragment.getPlist(fragment).size() > 0) {
-                        for (int i = 0; i < SdosEmcxFragment.getPlist(fragment).size(); i++) {
-                            if (SdosEmcxFragment.getEdid(fragment).equals(SdosEmcxFragment.getPlist(fragment).get(i).getEar())
-                                    && SdosEmcxFragment.getTinnType(fragment).equals(SdosEmcxFragment.getPlist(fragment).get(i).getTinnType())
-                                    && SdosEmcxFragment.getToneFreq(fragment).equals(SdosEmcxFragment.getPlist(fragment).get(i).getToneFreq())) {
-                                ToastUtil.show("已添加过相同数据！");
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // The description comes from the host activity's input field and is trimmed,
-                    // so text made only of spaces counts as empty and is refused.
-                    SdosEmcxFragment.setDesc(fragment, ((EditText) SdosEmcxFragment.getHostActivity(fragment).findViewById(R.id.ed_emcx_input)).getText().toString().trim());
-                    if (TextUtils.isEmpty(SdosEmcxFragment.getDesc(fragment)) || "".equals(SdosEmcxFragment.getDesc(fragment))) {
-                        ToastUtil.show("请输入描述信息！");
-                        return;
-                    }
-                    info.setDesc(SdosEmcxFragment.getDesc(fragment));
-                    info.setIsMatching("1");
+                EmcsInfo info = buildEntry(true);
+                if (info == null) {
+                    return;
                 }
-                SdosEmcxFragment.getPlist(fragment).add(info);
-                SdosEmcxFragment.invokeAddResult(fragment);
-                // Task code 0 is posted here, while showSummary posts code 1, so ScrollOrPlayTask
-                // can tell the two paths apart.
-                SdosEmcxFragment.getHandler(fragment).post(new ScrollOrPlayTask(this, 0));
+                addEntry(info, 0);
                 // A duration of 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.getActivity(), "您已选择成功，可再添加其他耳鸣音！", 0).show();
             }
         }
+    }
+
+    /**
+     * Builds one entry from the fragment's current selection: the ear and then either a matched
+     * sound (type and tone frequency, isMatching "0") or a typed description (isMatching "1").
+     * Returns null after showing a toast when the entry is refused.
+     */
+    private EmcsInfo buildEntry(boolean checkDuplicate) {
+        EmcsInfo info = new EmcsInfo();
+        info.setEar(SdosEmcxFragment.getEdid(fragment));
+        if (SdosEmcxFragment.isPp(fragment)) {
+            info.setTinnType(SdosEmcxFragment.getTinnType(fragment));
+            info.setToneFreq(SdosEmcxFragment.getToneFreq(fragment));
+            info.setIsMatching("0");
+            if (checkDuplicate && isDuplicate()) {
+                ToastUtil.show("已添加过相同数据！");
+                return null;
+            }
+        } else {
+            // The description comes from the host activity's input field and is trimmed,
+            // so text made only of spaces counts as empty and is refused.
+            SdosEmcxFragment.setDesc(fragment, ((EditText) SdosEmcxFragment.getHostActivity(fragment).findViewById(R.id.ed_emcx_input)).getText().toString().trim());
+            if (TextUtils.isEmpty(SdosEmcxFragment.getDesc(fragment))) {
+                ToastUtil.show("请输入描述信息！");
+                return null;
+            }
+            info.setDesc(SdosEmcxFragment.getDesc(fragment));
+            info.setIsMatching("1");
+        }
+        return info;
+    }
+
+    /**
+     * An entry counts as a duplicate only when ear, tinnitus type and tone frequency all equal
+     * those of an existing entry; a typed description is never checked for duplicates.
+     */
+    private boolean isDuplicate() {
+        if (SdosEmcxFragment.getPlist(fragment) == null) {
+            return false;
+        }
+        for (EmcsInfo existing : SdosEmcxFragment.getPlist(fragment)) {
+            if (SdosEmcxFragment.getEdid(fragment).equals(existing.getEar())
+                    && SdosEmcxFragment.getTinnType(fragment).equals(existing.getTinnType())
+                    && SdosEmcxFragment.getToneFreq(fragment).equals(existing.getToneFreq())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,28 +131,13 @@
     // 添加当前耳鸣音后汇总全部已选耳鸣音，弹出提交确认
     public void showSummary() {
         SdosEmcxFragment.getChecktjDialog(fragment).dismiss();
-        // Builds an entry the same way as the default branch of onConfirm, but without the
-        // duplicate check, so the current selection is always added before the summary.
-        EmcsInfo info = new EmcsInfo();
-        {
-            info.setEar(SdosEmcxFragment.getEdid(fragment));
-            if (SdosEmcxFragment.isPp(fragment)) {
-                info.setTinnType(SdosEmcxFragment.getTinnType(fragment));
-                info.setToneFreq(SdosEmcxFragment.getToneFreq(fragment));
-                info.setIsMatching("0");
-            } else {
-                SdosEmcxFragment.setDesc(fragment, ((EditText) SdosEmcxFragment.getHostActivity(fragment).findViewById(R.id.ed_emcx_input)).getText().toString().trim());
-                if (TextUtils.isEmpty(SdosEmcxFragment.getDesc(fragment))) {
-                    ToastUtil.show("请输入描述信息！");
-                    return;
-                }
-                info.setDesc(SdosEmcxFragment.getDesc(fragment));
-                info.setIsMatching("1");
-            }
+        // Builds an entry through the same builder as the default branch of onConfirm, but without
+        // the duplicate check, so the current selection is always added before the summary.
+        EmcsInfo info = buildEntry(false);
+        if (info == null) {
+            return;
         }
-        SdosEmcxFragment.getPlist(fragment).add(info);
-        SdosEmcxFragment.invokeAddResult(fragment);
-        SdosEmcxFragment.getHandler(fragment).post(new ScrollOrPlayTask(this, 1));
+        addEntry(info, 1);
         String temp = "";
         // Each entry gives one line: an ear label chosen from "left", "right" or anything else
         // (both ears), then the tinnitus type for a matched sound or the description for a typed
@@ -165,4 +168,15 @@
         // either choice is decided there.
         fragment.checkForTinnitus(temp + "\n确认请点击“提交”，否则点击“取消”，之前的数据清空，不保存");
     }
+
+    /**
+     * Adds the entry to the fragment's list, refreshes the list view and posts a ScrollOrPlayTask.
+     * Task code 0 comes from adding another sound and code 1 from showSummary, so ScrollOrPlayTask
+     * can tell the two paths apart.
+     */
+    private void addEntry(EmcsInfo info, int taskCode) {
+        SdosEmcxFragment.getPlist(fragment).add(info);
+        SdosEmcxFragment.invokeAddResult(fragment);
+        SdosEmcxFragment.getHandler(fragment).post(new ScrollOrPlayTask(this, taskCode));
+    }
 }
